Saving an edited image can report success and close the screen even when the PNG was not fully written. When a write error does surface, the output stream stays open and an empty or half-written file is left in external storage. A failed save should show the existing failure message, keep the editor open, leave no broken file behind and release the stream.

savePhoto opens a FileOutputStream on a new file named by the current time in milliseconds, calls bitmap.compress, then flushes and closes the stream. After that it asks the media scanner to index the file, finishes the activity and returns the path. The return value of compress is ignored. Bitmap.compress signals a failed encode or a failed write to the stream by returning false, not by throwing. So a short or empty file takes the success path: it is announced to the gallery and the user loses the editing screen. Exceptions are handled only in the catch block, which destroys the drawing cache, hides the progress view, shows R.string.baocunshibai and returns "". It never closes `out` and never removes `file`, because both are local to the try block. An IOException from flush or close therefore leaks the descriptor and leaves a partial PNG in the storage root.

I plan to lift `file` and `out` above the try, initialised to null. A false result from compress will throw, so it joins the failure path that already exists. After a normal close, `out` is set back to null. In the catch block, a non-null `out` is closed quietly, and an existing `file` is deleted before the current cleanup runs. I considered a separate early return for the false case. It would repeat the cache, progress and toast handling, so routing it through the catch keeps one failure path. The message I give that exception is never shown, because the catch always displays the string resource, so the text users see does not change. try-with-resources would also work, but it would not delete the file, and the rest of the method uses plain try/catch.

For edge cases, when storage is not mounted the exception is thrown before `file` is assigned, so the null checks skip both cleanups and the behaviour stays as it is today. If close itself throws inside the try, `out` is still non-null. The catch then calls close a second time, which is harmless, and it deletes the file. If sendBroadcast were to throw after a complete write, the file would now be deleted as well. That matches what the user is told, since the toast says the save failed and the screen stays open. Nothing outside savePhoto changes: callers still get the path or "", and the permission callback for request code 2 still calls savePhoto directly.

Two examples. Suppose compress returns false partway through. Today the stream is closed, the scan broadcast goes out for the truncated file, finish runs and the path comes back. With the change, the failure toast appears, the progress view is hidden, the file is deleted, the editor stays open and "" is returned. Now suppose flush throws an IOException. Today the stream is never closed and an empty or partial PNG stays on storage. With the change, the stream is closed and the file removed before the same failure handling runs.

A test should drive onRequestPermissionsResult with request code 2 and both grants, with the write made to fail. It should assert that no new .png remains in the external storage directory, that the activity is not finishing, and that the progress view is GONE. A success case should still find exactly one file and see the activity finish.

@@ -264,6 +264,8 @@
         // above.
         Bitmap bitmap = loadBitmapFromView(v);
         String tmpPath = "";
+        File file = null;
+        FileOutputStream out = null;
         try {
             String sdCardDir = "";
             String sdcardStatus = Environment.getExternalStorageState();
@@ -276,18 +278,32 @@
             } else {
                 throw new Exception("创建文件失败");
             }
-            File file = new File(sdCardDir, System.currentTimeMillis() + ".png"); //保存的文件名
-            FileOutputStream out = new FileOutputStream(file);
+            file = new File(sdCardDir, System.currentTimeMillis() + ".png"); //保存的文件名
+            out = new FileOutputStream(file);
             tmpPath = file.getAbsolutePath();
             // PNG is lossless, so the quality argument 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new Exception("保存图片失败");
+            }
             out.flush();
             out.close();
+            out = null;
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + tmpPath));//发广播通知系统图库更新
             sendBroadcast(intent);
         } catch (Exception e) {
-            // Write errors end up here too, with the same result as unmounted storage.
+            // Write errors end up here too, with the same result as unmounted storage. The stream
+            // is closed and the partly written file removed so no broken image is left behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             v.destroyDrawingCache();
             editBinding.progress.setVisibility(View.GONE);
             showToast(getString(R.string.baocunshibai));
